The frame rate estimate in getFrameRateBySampleTime comes out too high when the first sample read is not the earliest in presentation time, as can happen with reordered frames. A 30 fps clip can be reported as 90. The estimate should depend only on which sample times were collected, not on the order they arrive in. Streams whose first sample is already the earliest must keep their current result.

The method collects up to 22 sample times, sorts them, and divides a number of frame intervals by the time those intervals cover. The sorting already admits that samples may arrive out of presentation order, but the subtraction does not: every offset is taken against firstTime, the first time read, rather than against the head of the sorted list. The interval count is therefore counted from the earliest sample while the elapsed time is counted from some later one. The span comes out too short and the rate too high.

Four samples at 30 fps, read as 100,000, 33,333, 66,667 and 133,333 us, show it. Today the last offset is 133,333 minus 100,000, so three intervals are divided by 33,333 us and the estimate is about 90. Measured from 33,333 the span is 100,000 us and the answer is 30. The full set has the same fault: at 25 fps with times 0, 40,000, 80,000 and so on, if 80,000 is read first, offset 17 is 600,000 instead of 680,000, giving about 28.33 rather than 25. With only two samples read in reverse order the last offset is zero and the division yields infinity; the right span gives a finite rate.

The smallest fix is to take firstTime from the sorted list, but the two multi-sample branches each sort and build their own list of offsets, and differ only in how many intervals they use. I prefer to sort once, choose the interval count, and subtract the smallest time from the time at that index. That leaves one place where the base of the measurement is decided, so the branches cannot drift apart. Sorting the collected list in place is safe because the loop has finished with it and only its size and sorted values matter afterwards. The collection helpers then have no remaining work here, so their imports go too.

The choice of 17 intervals for a full set stays, as do the use of every interval for a shorter set and the 30 fps answer for a single sample. When the first time read is already the smallest, the span and the numerator are the same values as before, so the result is identical. Several samples that all share one time still give a zero span; that is a separate question about what to report, and I leave it alone. The video decoder asks this class for its frame rate through this method, so it will receive a lower, correct value for reordered streams.

A test should feed the same set of times in ascending order and with a later time first, and expect equal rates, once with four samples and once with 22. It should also pin the single-sample case at 30 and an ordinary ascending set of ten samples at 30 fps, whose nine intervals over 300,000 us give 30.

@@ -17,9 +17,6 @@
 
 import kotlin.NotImplementedError;
 
-import collections.CollectionUtils;
-import collections.ListUtils;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.media3.extractor.mp4.Mp4Extractor;
@@ -90,7 +87,8 @@
     /**
      * Estimates fps from up to 22 sample times in microseconds, taken from the current position,
      * then rewinds to 0. One sample gives 30, 22 samples use 17 intervals, and fewer samples use
-     * all intervals up to the last. Example: 10 samples at 30 fps end 300,000 us after the first,
+     * all intervals up to the last, measured from the earliest time whatever the read order.
+     * Example: 10 samples at 30 fps end 300,000 us after the earliest,
      * giving 9e6 / 300,000 = 30.
      */
     @Override
@@ -112,28 +110,18 @@
                 z = extractor2.hasSample();
             }
         } while (z && arrayList.size() <= 21);
-        Long first = (Long) ListUtils.firstOrNull(arrayList);
-        // Offsets are taken from the first time read rather than from the smallest one.
-        long firstTime = first != null ? first.longValue() : 0L;
+        // Samples can arrive out of presentation order, so the span below starts at the smallest
+        // time rather than at the first one read.
+        Collections.sort(arrayList);
         float fps;
         if (arrayList.size() == 1) {
             fps = 30.0f;
-        } else if (arrayList.size() > 21) {
-            Iterable sortedTimes = ListUtils.sorted(arrayList);
-            ArrayList offsets = new ArrayList(CollectionUtils.collectionSizeOrDefault(sortedTimes, 10));
-            for (Number number : (Iterable<Number>) sortedTimes) {
-                offsets.add(Long.valueOf(number.longValue() - firstTime));
-            }
-            // 17 frame intervals span from the first sample to the 18th one
-            fps = (float) (1.7E7d / ((Number) offsets.get(17)).longValue());
         } else {
-            double elapsedFrames = (arrayList.size() - 1) * 1.0E6d;
-            Iterable sortedTimes = ListUtils.sorted(arrayList);
-            ArrayList offsets = new ArrayList(CollectionUtils.collectionSizeOrDefault(sortedTimes, 10));
-            for (Number number : (Iterable<Number>) sortedTimes) {
-                offsets.add(Long.valueOf(number.longValue() - firstTime));
-            }
-            fps = (float) (elapsedFrames / ((Number) ListUtils.last(offsets)).longValue());
+            // 17 frame intervals span from the earliest sample to the 18th one; a set of fewer
+            // than 22 samples uses all of its intervals.
+            int intervals = arrayList.size() > 21 ? 17 : arrayList.size() - 1;
+            long spanUs = ((Long) arrayList.get(intervals)).longValue() - ((Long) arrayList.get(0)).longValue();
+            fps = (float) (intervals * 1.0E6d / spanUs);
         }
         // Rewinds because the loop above advanced the extractor by up to 21 samples.
         extractor2.seekTo(0L, 0);
